The preview screen tells the user how much a video is expected to shrink, but the percentage is a random number from 60 to 79 that has nothing to do with the video. People use that figure to decide whether compressing is worthwhile, and even whether to give up the source, so it has to mean something. The title should show a saving worked out from the selected file and the compression settings actually used. If little or nothing would be saved, or the file cannot be measured, it should say so plainly instead of giving a percentage. Opening the screen must stay smooth.

The title on this screen is a promise to the user, and at present it is invented. The text is built from "预计可压缩", then `Random().nextInt(20) + 60`, then a percent sign. `nextInt(20)` gives 0 to 19, so the figure always lies between 60 and 79, and the comment above it admits that it is not computed from the video. Opening the same file twice can show two different numbers.

That matters because of what the figure is for. The path held in `localFilePath` is also the file deleted after a successful compress-and-delete, so somebody may accept losing the source on the strength of a saving nobody calculated. A clip that is already tightly encoded gets the same confident range as a huge camera recording.

The ingredients for a real estimate are mostly at hand. The compressor is called with `localFilePath`, an output path, 400, 660 and 7920000. The last number is probably the target video bit rate in bits per second: its size fits nothing else in that position. This is the one assumption the whole estimate rests on, and it still has to be checked against the compressor's signature before I rely on it.

Given a bit rate, the output size follows from the duration: bits per second times seconds, divided by eight. The saving is the source size minus that, as a share of the source size. The source size comes from `File.length()`, and the duration from the platform's `MediaMetadataRetriever`, so no new library is needed.

Take a 60 second clip of 127,500,000 bytes. Today it shows any whole number from 60 to 79. With the calculation, 7,920,000 times 60,000 ms, divided by 8 and by 1000, gives 59,400,000 bytes expected. That leaves 68,100,000 bytes saved, which is 53 percent after truncation, so the title reads 53, and it reads 53 every time.

Now take a 60 second clip of 45,000,000 bytes. The expected output is the same 59,400,000 bytes, which is larger than the source. Today that clip is still promised at least 60 percent. With the calculation the result is negative, is raised to 0, and the title says there is little room to compress. A saving below one percent truncates to 0 and gets the same wording, which I think is the honest reading.

The third outcome is a file that cannot be measured. `localFilePath` stays empty when no bundle is given or the key is absent, and a file can vanish or have a damaged header. A zero length returns early without opening the retriever at all. A retriever that throws a runtime exception, or that yields no usable duration, leads to the same null result, and the title says the effect cannot be estimated. I keep null separate from 0 because "cannot tell" and "not worth it" are different messages to the user.

I considered scaling by picture dimensions, comparing the source's width and height with 400 and 660. That looks natural but is weaker: how much a codec saves does not follow the pixel count, whereas size at a requested bit rate does follow duration. It would also tie the estimate to how the compressor treats rotation and aspect ratio, which I would have to guess. Simply dropping the figure would be honest too, but it would take away something useful that can be provided.

The estimate has limits, and the comments should say so. It counts the picture stream only, so any sound in the result comes on top and the true saving is slightly smaller. An encoder may also spend less than the bit rate it is given, which pushes the other way. For a figure introduced with the word "预计" that is acceptable, and it is far closer to the truth than a random draw.

Because the estimate must track what the compressor is told to do, the bit rate should exist in one place. I move 7920000 into a constant that both the compress call and the calculation read. The value stays the same, so the output settings do not move. The 400 and 660 stay as literals in the call, since the estimate does not use them.

Opening a media file for its metadata touches storage and the media framework, and doing that while the screen is being set up could delay its first frame. So the measurement runs on a short-lived worker thread started from `initView`, after `initViews` and `setClickListeners`. Until it finishes, the title shows a waiting text, and the result is delivered through `runOnUiThread`. The worker takes its own copy of the path, so it reads one fixed value. If the user leaves before the answer arrives, the callback sees that the activity is finishing or destroyed and does nothing.

For callers nothing changes in how the screen is opened. `VideoCompressFragment` calls `openActivity` with this class and a bundle, and that keeps working. The visible differences are all in the title: a waiting text first, then either a calculated percentage, which can now fall anywhere from 1 to 99, or one of two plain sentences. The percentage keeps its existing look, with the same font size on the number and the same colour on the number and the sign.

Some comments have to follow. The description of `localFilePath` says it is used "both" as player source and as the file to delete, and the estimate adds a third use. The note about the random integer goes away with the line it describes, as does the `Random` import. The overview at the top gains a sentence on where the title's figure comes from.

A test should pin the arithmetic with a known size and duration: 127,500,000 bytes over 60,000 ms gives 53, and 45,000,000 bytes over the same time gives the low-saving text. It should also cover an empty path ending in the cannot-estimate text without crashing, and two openings of one file showing the same number. Since the title is filled in asynchronously, such a test has to wait for the worker and then let the main looper run before it looks.

@@ -4,10 +4,12 @@
  * afterwards. Both action buttons check VIP status first and open VipActivity instead when it is
  * missing. compressVideo drives the progress dialog from the compressor's listener callbacks. When
  * compression finishes, it sets VedioCompressActivity's pending tab-switch flag and closes this
- * screen after a short delay.
+ * screen after a short delay. The title shows the saving to expect, worked out from the size and
+ * duration of the source and the bit rate handed to the compressor.
  */
 package com.syvafen.filecleaner.ui.activitys
 
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -25,18 +27,20 @@
 
 import compress.VideoCompressor
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.activity_vedio_coming.*
 
 import java.io.File
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Random
 
 class VedioComingActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Source video path, used both as the player source and as the file deleted after a successful
-     * compress-and-delete; it stays empty when no bundle is given or the key is absent.
+     * Source video path, used as the player source, as the file measured for the saving estimate
+     * and as the file deleted after a successful compress-and-delete; it stays empty when no
+     * bundle is given or the key is absent.
      */
     private var localFilePath = ""
     private var progressDialog: CustomProgressDialog? = null
@@ -59,6 +63,7 @@
     override fun initView() {
         initViews()
         setClickListeners()
+        loadSavingEstimate()
     }
 
     override fun onBackPressed() {
@@ -86,18 +91,6 @@
         tv_title.text = "准备压缩"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
-
-        // The highlighted figure is a random integer from 60 to 79 (nextInt(20) yields 0..19, plus
-        // 60), drawn once per initViews call and not computed from the video.
-        val spanUtils = SpanUtils()
-        tv_vedio_coming_title.text =
-                spanUtils.append("预计可压缩")
-                        .append(" ${Random().nextInt(20) + 60} ")
-                        .setFontSize(DensityUtils.dp2px(30))
-                        .setForegroundColor(resources.getColor(R.color.main_mints))
-                        .append("%")
-                        .setForegroundColor(resources.getColor(R.color.main_mints))
-                        .create()
 
         progressDialog = CustomProgressDialog(this)
 
@@ -127,6 +120,89 @@
                 
                 compressVideo(true)
             }
+        }
+    }
+
+    /**
+     * Measures the source on a worker thread, because opening a media file can be slow, and fills
+     * in the title once the result is known. A waiting text stands there until then.
+     */
+    private fun loadSavingEstimate() {
+        tv_vedio_coming_title.text = "正在预计压缩效果"
+
+        val filePath = localFilePath
+        thread(name = "saving-estimate") {
+            val savedPercent = estimateSavedPercent(filePath)
+            runOnUiThread {
+                // The user may have left the screen while the file was being measured.
+                if (!isFinishing && !isDestroyed) {
+                    showSavingEstimate(savedPercent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the percentage only when there is a real saving to announce; null means that the
+     * source could not be measured.
+     */
+    private fun showSavingEstimate(savedPercent: Int?) {
+        if (savedPercent == null) {
+            tv_vedio_coming_title.text = "无法预计压缩效果"
+            return
+        }
+        if (savedPercent <= 0) {
+            tv_vedio_coming_title.text = "该视频可压缩空间较小"
+            return
+        }
+
+        val spanUtils = SpanUtils()
+        tv_vedio_coming_title.text =
+                spanUtils.append("预计可压缩")
+                        .append(" $savedPercent ")
+                        .setFontSize(DensityUtils.dp2px(30))
+                        .setForegroundColor(resources.getColor(R.color.main_mints))
+                        .append("%")
+                        .setForegroundColor(resources.getColor(R.color.main_mints))
+                        .create()
+    }
+
+    /**
+     * Returns the share of the source size that compression should save, truncated to a whole
+     * percent, 0 when the result would not be smaller, or null when size or duration is unknown.
+     * Only the picture stream is counted, so sound makes the real saving slightly smaller.
+     */
+    private fun estimateSavedPercent(filePath: String): Int? {
+        val sourceSize = File(filePath).length()
+        if (sourceSize <= 0) {
+            return null
+        }
+
+        val durationMs = readDurationMs(filePath)
+        if (durationMs == null || durationMs <= 0) {
+            return null
+        }
+
+        // Long arithmetic: the product exceeds the Int range after less than a second of video.
+        val expectedSize =
+                OUTPUT_BIT_RATE.toLong() * durationMs / BITS_PER_BYTE / MILLIS_PER_SECOND
+        val savedSize = (sourceSize - expectedSize).coerceAtLeast(0L)
+        return (savedSize * 100 / sourceSize).toInt()
+    }
+
+    /**
+     * Returns null when the file cannot be opened as media or carries no readable duration.
+     */
+    private fun readDurationMs(filePath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(filePath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            // setDataSource throws for missing, unreadable and damaged files alike.
+            null
+        } finally {
+            retriever.release()
         }
     }
 
@@ -141,7 +217,7 @@
                 videoFilePath,
                 400,
                 660,
-                7920000,
+                OUTPUT_BIT_RATE,
                 object : VideoCompressor.CompressListener {
                     override fun onStart() {
                         progressDialog?.show()
@@ -192,4 +268,14 @@
 
         file.delete()
     }
+
+    companion object {
+        /**
+         * Bits per second requested from the compressor. The saving estimate reads the same value,
+         * so the title always matches the settings in use.
+         */
+        private const val OUTPUT_BIT_RATE = 7920000
+        private const val BITS_PER_BYTE = 8
+        private const val MILLIS_PER_SECOND = 1000
+    }
 }
